Tests can only switch the default network in a way that also notifies every registered callback, so there is no way to set up a network whose details the system already knows but the app has not yet been told about. Allow that setup, keeping existing usage as it is, and cover the monitor reading a network's current capabilities on demand, including after they change.

`switchDefaultNetwork` does two jobs at once. It registers a network and its capabilities with the `ConnectivityManager` shadow, then it calls `onCapabilitiesChanged` on every registered callback without any condition. A test that uses it therefore always has a monitor that was handed the capabilities directly. The other route, where `snapshotFrom` has to look the capabilities up for a given network, is exercised next to this helper only with a network that has none: those assertions check that the network's own handle is kept and that `metered` follows `cm.isActiveNetworkMetered`. A lookup that wrongly returned nothing for a registered network could go unnoticed there.

I give the helper a trailing `notifyCallbacks` parameter that defaults to true and guards only the callback loop. A call such as `switchDefaultNetwork(activity, 21, wifi)` still compiles and still fires the callbacks. I could have the new test register the network by hand, but then it would repeat the helper's registration steps, including setting the capabilities on `cm.activeNetwork`, and the two copies could drift apart. A second helper would have the same problem. The comments that describe the helper as always telling the app also need the exception stated.

For the test I use network 31 with cellular and VPN transports plus INTERNET and VALIDATED. With the helper as it stands, that call invokes `onCapabilitiesChanged(network, caps)` on each callback, so the monitor's published state may already describe network 31 before the test asks anything. With `notifyCallbacks = false`, the same call registers the same data but invokes no callback, and `monitor.state.value` should equal the value read beforehand. `snapshotFrom` should then report "vpn" over "cellular", with the connected, validated, metered and VPN flags all true and with the handle of network 31. I also compare it with `snapshotFromCapabilities` for the same inputs, because both routes should describe a network identically.

One read is not enough to show that the lookup is live, since a monitor that remembered its first answer would also pass. So the test then replaces the capabilities of the same network with wifi, INTERNET and NOT_METERED through the shadow, again without a callback. The next snapshot should say "wifi", should not be metered and should have no active VPN. The published state should still be the one from the start, which also pins down that taking a snapshot does not publish it.

The monitor is reached through a shared instance, so an earlier test may have left any state in it. For that reason I compare against the value captured at the start rather than against a fixed initial state. The test adds no listeners and publishes nothing, so it needs no cleanup of its own. I expect `snapshotFrom` to pass the looked-up capabilities on to `snapshotFromCapabilities`, which is probably how it works, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network monitor with Robolectric's connectivity shadows and checks what it
  * reports. capabilities builds a capability set, and switchDefaultNetwork registers a network and
- * fires the registered callbacks the way the system would. The first test follows one change out
+ * fires the registered callbacks the way the system would, unless the caller asks it not to. The
+ * first test follows one change out
  * to the page's "network" event, to NativeBridge.meteredNetwork and to the JavaScript bridge
  * getters. The other tests check how a snapshot is derived (transport priority, VPN override, no
  * network or no capabilities), and that publish drops repeated states and keeps going when a
@@ -40,8 +41,11 @@
         caps.forEach { shadowOf(nc).addCapability(it) }
     }
 
-/** Makes [caps] the default network's and tells the app, as the system would. */
-fun switchDefaultNetwork(context: Context, netId: Int, caps: NetworkCapabilities): Network {
+/**
+ * Makes [caps] the default network's and tells the app, as the system would. With
+ * [notifyCallbacks] false the app is not told, as in the moment before the system's callback runs.
+ */
+fun switchDefaultNetwork(context: Context, netId: Int, caps: NetworkCapabilities, notifyCallbacks: Boolean = true): Network {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
     val network = ShadowNetwork.newInstance(netId)
     // Registers the new network under the current active NetworkInfo.
@@ -52,7 +56,9 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     // Calls every registered network callback directly; this is how the monitor learns of the
     // change.
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+    if (notifyCallbacks) {
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+    }
     return network
 }
 
@@ -129,6 +135,30 @@
     }
 
     @Test
+    fun snapshotFromReadsCurrentCapabilitiesWithoutCallback() {
+        val before = monitor.state.value
+        val caps = capabilities(TRANSPORT_CELLULAR, TRANSPORT_VPN, caps = listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED))
+        val network = switchDefaultNetwork(activity, 31, caps, notifyCallbacks = false)
+
+        // Looking the capabilities up gives the same state as being handed them.
+        val vpn = monitor.snapshotFrom(cm, network)
+        assertEquals(monitor.snapshotFromCapabilities(cm, network, caps), vpn)
+        assertEquals(listOf("vpn", "cellular"), listOf(vpn.transport, vpn.underlyingTransport))
+        assertTrue(vpn.connected && vpn.validated && vpn.metered && vpn.vpnActive)
+        assertEquals(network.networkHandle, vpn.networkHandle)
+
+        // New capabilities on the same network show up in the next snapshot.
+        val wifi = capabilities(TRANSPORT_WIFI, caps = listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED))
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
+        val changed = monitor.snapshotFrom(cm, network)
+        assertEquals("wifi", changed.transport)
+        assertFalse(changed.metered || changed.vpnActive)
+
+        // No callback ran, and taking a snapshot publishes nothing.
+        assertEquals(before, monitor.state.value)
+    }
+
+    @Test
     fun publishSkipsEqualStatesAndIsolatesThrowingListeners() {
         val seen = mutableListOf<NetworkState>()
         val throwing: (NetworkState) -> Unit = { throw IllegalStateException("listener failed") }
